The error checks in these tests do not search the whole exception chain, although the class comment promises that. In the first test a 38W00 on the outer exception is skipped. In both tests a cause is never followed once a next exception exists. The raw function is also checked only by its first six digits, and the EBCDIC entry not at all. Both lookups should search the full chain, and the raw hex should be checked in full for both good entries.

The first test walks the chain with a loop that moves before it looks. It starts at `e`, steps to the next exception (or the cause), and only then compares with 38W00. If the outer exception already carries 38W00 and anything hangs off it, the loop passes it by. It then ends on whatever sits last and fails. The second test's loop looks first, but both loops pick the next exception whenever one exists, so a cause branch beside a next exception is never visited. Take an outer exception `e` with a next exception N that has no further links, and a cause C whose state is 38W02. The second test moves to N, finds no next and no SQLException cause, stops there and asserts N's state. The 38W02 on C is never reached. The class comment says the states are expected "anywhere in the exception chain", so both walks fall short of what the file itself claims.

I do not want to patch each loop separately, because the two loops already differ in their rules, as their comments say. Instead I'll add one small recursive search, `hasState`, that checks the exception in hand, then its next exception, then its cause when that cause is an SQLException. A wrapper, `stateIn`, returns the wanted state when it is found and otherwise the outer exception's state. That way `assertEquals` still reports something real on failure instead of a bare boolean. Both catch blocks then become a single assertion, and the comments that describe the old walks go away. Derby's chains are probably finite and acyclic, so plain recursion is enough. An exception reachable both as next and as cause is just visited twice, which is harmless.

No check is loosened. Each test still demands exactly 38W00 or 38W02, entry by entry, and the "entry " + id message stays. Only the places where the state may sit widen, to match the promise in the header. In the first example, an outer 38W00 whose next exception has another state made the old test fail; now `stateIn(e, "38W00")` returns "38W00" at once. In the second example, the cause C is found after N's branch comes back empty, and the test passes as intended.

The second part sharpens the raw function's coverage. Today only `call("EXTRACTRAWFINMSG", 2).substring(0, 6)` is compared, against the hex of "{1:". That says nothing about entry 1, the Cp1047 block, or about the rest of either block. I keep the prefix check. I add full comparisons of the raw result with `hex(text, Cp1047)` for entry 1 and `hex(text, UTF_8)` for entry 2.

Those full comparisons assume the raw function hands back the hex exactly as stored, in uppercase. The existing prefix check already compares against uppercase digits from `hex`, so that assumption is probably already built into these tests. For entry 2 the full value must also include the four digits of É's two bytes, which pins down that the raw function does not touch multi-byte content.

@@ -97,25 +97,38 @@
         }
     }
 
+    /**
+     * Tells whether e or anything reachable from it carries the wanted SQL state; the exception
+     * itself is checked first, then its next exception and then its cause, so both branches of
+     * every link are searched.
+     */
+    private static boolean hasState(SQLException e, String wanted) {
+        if (e == null) return false;
+        if (wanted.equals(e.getSQLState())) return true;
+        return hasState(e.getNextException(), wanted)
+                || (e.getCause() instanceof SQLException && hasState((SQLException) e.getCause(), wanted));
+    }
+
+    /** Returns the wanted state when the chain holds it, else the outer state for the failure message. */
+    private static String stateIn(SQLException e, String wanted) {
+        return hasState(e, wanted) ? wanted : e.getSQLState();
+    }
+
     @Test
     public void decodesEbcdicAndUtf8BlocksAndRefusesMalformedOne() throws SQLException {
         assertEquals("{1:F01BANKBEBBAXXX}{4:\r\n:20:REF\r\n-}", call("EXTRACTFINMSG", 1));
         assertEquals("{1:F01BANKBEBBAXXX}{4:\r\n:20:R\u00c9F\r\n-}", call("EXTRACTFINMSG", 2));
         // The raw function returns hex rather than text; its first 6 digits are the 3 bytes of
-        // "{1:" in UTF-8.
+        // "{1:" in UTF-8, and the whole value is the stored block in either encoding.
         assertEquals(hex("{1:", StandardCharsets.UTF_8), call("EXTRACTRAWFINMSG", 2).substring(0, 6));
+        assertEquals(hex("{1:F01BANKBEBBAXXX}{4:\r\n:20:REF\r\n-}", Charset.forName("Cp1047")), call("EXTRACTRAWFINMSG", 1));
+        assertEquals(hex("{1:F01BANKBEBBAXXX}{4:\r\n:20:R\u00c9F\r\n-}", StandardCharsets.UTF_8), call("EXTRACTRAWFINMSG", 2));
         try {
             call("EXTRACTFINMSG", 3);
             fail("a block without its end tag must be refused");
         } catch (SQLException e) {
-            SQLException cause = e;
-            // The function's error can sit deep in the chain; the walk prefers the next exception
-            // over the cause and stops at 38W00.
-            while (cause.getNextException() != null || cause.getCause() instanceof SQLException) {
-                cause = cause.getNextException() != null ? cause.getNextException() : (SQLException) cause.getCause();
-                if ("38W00".equals(cause.getSQLState())) break;
-            }
-            assertEquals("38W00", cause.getSQLState());
+            // The function's error can sit anywhere in the chain, including the outer exception.
+            assertEquals("38W00", stateIn(e, "38W00"));
         }
     }
 
@@ -127,13 +140,9 @@
                 // value reaches fail, and its AssertionError is not caught here.
                 fail("a block with non-hex chars must be refused, not decoded to " + call("EXTRACTFINMSG", id));
             } catch (SQLException e) {
-                SQLException cause = e;
-                // Unlike the walk in the first test, this checks the current exception first, so a
-                // 38W02 on the outer exception ends the loop at once.
-                while (!"38W02".equals(cause.getSQLState()) && (cause.getNextException() != null || cause.getCause() instanceof SQLException)) {
-                    cause = cause.getNextException() != null ? cause.getNextException() : (SQLException) cause.getCause();
-                }
-                assertEquals("entry " + id, "38W02", cause.getSQLState());
+                // The same search as in the first test: the outer exception, then every next
+                // exception and cause.
+                assertEquals("entry " + id, "38W02", stateIn(e, "38W02"));
             }
         }
     }
